Every full-screen web page opens on the same blue dialog background, because the colour is fixed inside the shared show method. Pages such as the privacy page, the VIP page or promotional pages cannot match their own look. Callers should be able to choose the background colour as text, either a hex value or a colour name. Existing calls must keep today's blue. A missing or malformed colour, for example one taken from a server value or a link, must never stop the page from opening. It should fall back to the default blue instead.

Today every showFullScreeWebView overload ends in the four-argument method. That method builds a WebViewFragment, puts url and isShowBar into a Bundle, and calls setDialogBackgroundColor(Color.parseColor("#1E80CB")) before the other setters and show. The colour is a literal inside the shared method. No caller can influence it, and no overload carries it. The pages opened this way are not alike. The app uses this path for a privacy page, an about page, a VIP page, a lucky-draw page and red-packet pages, probably with quite different designs. All of them get the same blue behind them while the page loads, and around it wherever the page does not cover the window.

The option should be a fifth argument on the overload chain, so the existing four-argument method keeps its signature and behaviour. That method becomes a one-line delegate that passes a new private constant, DEFAULT_BACKGROUND_COLOR, holding the same "#1E80CB" text. The body that builds and shows the dialog moves unchanged into the new five-argument method, which is now where all overloads end. Only the colour line in that body changes. It calls a small resolver instead of parsing the literal.

I take the colour as a String rather than an int. The most likely sources of a per-page colour are values that arrive as text: a server field, or a parameter in a scheme or link of the kind WindowsAdFragment already hands to this class. A String overload lets those callers pass the text straight through. A caller holding an int colour today has nothing to pass here, but that can be added later if a caller needs it.

The main risk with text is parsing. Color.parseColor throws IllegalArgumentException for unknown names and for hex strings of the wrong length. A NumberFormatException from bad hex digits is a subclass of IllegalArgumentException. If I parsed inside the existing try block and let that exception reach the catch, the stack trace would be printed and no dialog would show. A bad colour would then silently cost the user the whole page, which is worse than the wrong colour. So resolveBackgroundColor catches the parse failure itself and falls back to the default, and only the other failures of building or showing the dialog reach the outer catch as before. The resolver still runs inside the try, so it sits under the same Throwable guard as the old parseColor call.

The resolver trims the text, because values cut from links or JSON often carry stray spaces, and Color.parseColor does not trim. Null, empty or blank text goes straight to the default. Text without a leading '#' is first tried as given, which covers Android's named colours such as "white" or "black". If that fails it is tried again with '#' in front. The second attempt matters because a '#' marks the fragment in a URL, so a colour passed through a link is very likely written without it. Text that already starts with '#' and fails gets no second attempt, since prefixing again cannot help.

Two examples. With the present lines, showFullScreeWebView(activity, url, true) gives the dialog Color.parseColor("#1E80CB"), the int 0xFF1E80CB. With the new lines the same call goes through the four-argument delegate with DEFAULT_BACKGROUND_COLOR, and the resolver parses "#1E80CB" to the same 0xFF1E80CB. Passing "FFFFFF" as the fifth argument fails as a name, succeeds as "#FFFFFF", and gives 0xFFFFFFFF. Passing "#12" or "notacolour" fails to parse and gives 0xFF1E80CB, and the page still opens.

I considered adding the colour to the Bundle so the fragment could read it. But the fragment already receives the colour through setDialogBackgroundColor, and the comment beside the setters explains that the base dialog reads those stored options when it builds the window. Putting the same value in two places would only invite them to drift apart. The Bundle keeps its url and isShowBar keys unchanged.

I also do not add a three-argument overload taking (context, url, String). It would make showFullScreeWebView(context, url, null) ambiguous next to the existing ICallback overload, and that would break any caller passing a null callback that way. The new overload has five parameters and is the only five-argument one, so every existing call resolves exactly as it does now. That includes the four-argument call that passes true and null.

Other comments have to change with the code. The class header says there are four overloads meeting in one method, and that the only state is the instance and the constant tag. Both become false, so the header now mentions the fifth overload, the colour default and the new constant. The javadoc that said "All overloads end here" moves to the five-argument method and describes what colour text is accepted and what happens when it does not parse. The four-argument method gets a short note that it keeps the default colour. Its old remarks about isShowBar and callback defaults still describe the shorter overloads.

Nothing else in the class changes. getUrl builds the same query string with the same parameters and order. startDraw forwards to RequestApiManager exactly as before. TYPE is still the view type and the fragment tag. No stored format or server-facing value is touched, because the colour only affects the local dialog window.

A test should pin down the fallbacks, since they carry the promise that a bad value never blocks the page. It needs Color to behave as on a device, so it would probably run under a framework that supplies real Android graphics classes. Null, "", "   ", "#12" and "notacolour" should each resolve to 0xFF1E80CB. " #FFFFFF " and "FFFFFF" should each resolve to 0xFFFFFFFF, and "black" to 0xFF000000. A second check should show that the four-argument overload gives the dialog the same colour as before, so existing pages look identical.

One remaining edge is a value that is a valid colour name and also valid hex, such as a six-letter word made only of the letters a to f. The name lookup wins there, because it is tried first. No Android named colour happens to be a valid six- or eight-digit hex string, so in practice the order never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a full-screen WebViewFragment dialog, builds page URLs that carry app, device,
- * user and A/B test values, and forwards a draw request to RequestApiManager. The four
- * showFullScreeWebView overloads fill in defaults and meet in one method that configures and shows
- * the dialog. The only state is the eagerly built shared instance and the constant tag.
+ * user and A/B test values, and forwards a draw request to RequestApiManager. The five
+ * showFullScreeWebView overloads fill in defaults, including the dialog background colour, and
+ * meet in one method that configures and shows the dialog. The only state is the eagerly built
+ * shared instance and the constants for the tag and the default background colour.
  */
 package com.jaltano.wallpaper.view.webview;
 
@@ -32,6 +33,11 @@
      * parent back-stack entry named by this value if one exists.
      */
     private static final String TYPE = "fsWebView";
+    /**
+     * Background colour used when a caller does not choose one, or when the chosen text cannot be
+     * parsed by Color.parseColor.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#1E80CB";
 
     /**
      * 获取实例
@@ -55,10 +61,21 @@
         showFullScreeWebView(context, url, false, callback);
     }
     /**
-     * All overloads end here. isShowBar defaults to false and callback to null. Any error while
-     * building or showing the dialog is only printed, so a failed show leaves no dialog.
+     * isShowBar defaults to false and callback to null in the shorter overloads. This one keeps
+     * the default dialog background colour.
      */
     public void showFullScreeWebView(FragmentActivity context, String url, boolean isShowBar, ICallback callback) {
+        showFullScreeWebView(context, url, isShowBar, callback, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * All overloads end here. backgroundColor is any text Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name, and hex digits may also come without the '#'.
+     * Null, blank or unparseable text gives the default colour, so a bad value never stops the
+     * page from opening. Any other error while building or showing the dialog is only printed, so
+     * a failed show leaves no dialog.
+     */
+    public void showFullScreeWebView(FragmentActivity context, String url, boolean isShowBar, ICallback callback, String backgroundColor) {
         try {
             WebViewFragment dialog = new WebViewFragment();
             Bundle bundle = new Bundle();
@@ -66,7 +83,7 @@
             // isShowBar.
             bundle.putString("url", url);
             bundle.putBoolean("isShowBar", isShowBar);
-            dialog.setDialogBackgroundColor(Color.parseColor("#1E80CB"));
+            dialog.setDialogBackgroundColor(resolveBackgroundColor(backgroundColor));
             dialog.setBundleInfo(bundle);
             dialog.setViewType(TYPE);
             dialog.setCallBack(callback);
@@ -78,6 +95,31 @@
         }
     }
 
+
+    /**
+     * Turns the caller's colour text into a colour int. Text without a leading '#' is tried first
+     * as a colour name and then as hex digits, since a '#' is awkward to carry inside a URL.
+     * Anything that still does not parse gives DEFAULT_BACKGROUND_COLOR.
+     */
+    private static int resolveBackgroundColor(String backgroundColor) {
+        if (backgroundColor != null) {
+            String text = backgroundColor.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    if (!text.startsWith("#")) {
+                        try {
+                            return Color.parseColor("#" + text);
+                        } catch (IllegalArgumentException ignored) {
+                            // Falls through to the default colour below.
+                        }
+                    }
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    }
 
     //获取网址
     public String getUrl(String url, String tag) {
